In CaseLambda, the cases that have to deal with an absent value are hard to follow. Several of them lean on one nullable variable declared at the top of invoke, so what they return on a mismatch is decided far from the case itself. Case 11 hides the same decision inside a nested argument list, and cases 12 and 13 repeat identical code. Each of these cases should read on its own and state plainly what happens when its value is missing. Results, exceptions and messages must stay exactly as they are for every case number.

The trouble starts with a single declaration: invoke sets up `var result: Any? = null` before the `when`, and cases 12, 13, 16, 19 and 20 then use it in three different ways. For 12, 13 and 19 it is only a long spelling of null. For 16 it is an accumulator that may or may not be filled. For 20 it is a temporary that is checked and then either returned or turned into an exception.

That makes each of these cases impossible to read alone. When I see `else result` in case 12, I have to go back to the top of the function and convince myself that nothing assigns the variable on the way. Nothing does, since one call runs one branch, but the doc comment on invoke exists largely to explain this, which is a good sign that the code does not explain itself.

Case 11 has the same question in another form. It copies `prev` with a new first value, and that value is null when `prev.a` is null. The choice is an `if` whose two halves sit inside the argument list of `mu.a_2.a`, with another call nested inside one half and a timestamped `ou.f` nested inside that. The four-line comment above it has to unpick the expression in words.

Cases 12 and 13 are simply the same code twice: cast to Context, then give `baseContext` if it is a ContextWrapper and null otherwise. Only the first copy carries the remark that a single layer is removed. Anyone who changes one has to know about the other, and the only hint is a sentence in the file header.

So I want the shared variable gone, and each case that has to decide about absence to make that decision in a small private function with a name and a parameter of the right type. The `when` keeps the case number and the cast, which is the part that belongs to dispatch, and the function keeps the rule. Case 19 is short enough to stay where it is, because a safe cast says everything it needs.

The smaller option is to write a literal null where `result` stands now. That fixes 12, 13 and 19, but 16 and 20 still need somewhere to put their value, and case 11 stays as tangled as before. The larger option is a separate class per case. That does not fit how the class is used: other code builds it with a number, for instance `new CaseLambda(11)`, and also calls `invoke` on it directly, so the constructor and `invoke` have to remain what they are.

I keep the casts in invoke on purpose. An input of the wrong type must fail before any of the case's work begins, just as it does now, and a null input to case 12, 16 or 20 must fail at that same cast. If the private functions accepted `Any?`, it would be tempting to soften that into a quiet null, which would be a different answer for the caller.

For case 11 I give the first value a local name and branch on `current == null` with ordinary blocks. The arguments stay as they are: 0L, null, null, the combined `current.d`, and 7 for the inner copy, then null, null and 126 for the outer one. I leave the `ou.f` construction inside the call to `kh.m_2.O`, so `current.d` is still read before the clock is, and the clock is still not read at all when there is nothing to stamp.

Take `CaseLambda(11)` with a `prev` whose `a` is null. Today the `if` takes its else half and the call amounts to `mu.a_2.a(prev, null, null, null, 126)`. With the new shape `stamped` is null and the very same call is made. If `a` is set instead, both versions pass a copy of it whose fourth list of data comes from `kh.m_2.O`, stamped with the current time.

Cases 12 and 13 become one branch with two labels. Suppose the input is a ContextWrapper A around a ContextWrapper B around a plain context C. Under either number the present code returns B, and so does the shared function, because it looks at `baseContext` once and does not loop. If the input is C itself, which is not a wrapper, the answer is null before and after. I carry the remark about one layer over to the function, since that is the detail somebody is most likely to get wrong.

Case 16 turns into an early return of null when the `n7.u_2` is not an `n7.w_2`, followed by the same lookup, `holder.c(holder.X)`, whose own result may also be null and is passed on untouched. I declare the return type as `Any?` for that reason; I would rather not promise more about the outcome of `c` than invoke does.

Case 20 has two ways to be empty: `group.f` can be null, or its `b` can be. Both end in an IllegalArgumentException with the text "Required value was null.", and both still do when a safe call is followed by an elvis that throws. With `f` null, `result` currently stays null and the check throws; in the new form the safe call gives null and the elvis throws. With `f.b` equal to "x", both give "x". The only trace of the move is one more frame in the stack trace.

Case 19 accepts a null element, since it casts to the nullable `CoroutineContext.Element?`. I leave that cast in place and only replace the type test behind it with `as? kotlinx.coroutines.CoroutineDispatcher`. A null element and an element of another kind still give null, a dispatcher comes back as itself, and an input that is not an Element at all still fails at the first cast. Applying the safe cast to `input` directly would be shorter but would lose that failure.

The comments need to follow. The doc comment on invoke can no longer speak of `result`, though the fact about returning null for 12, 13, 16 and 19 is worth keeping, and the header should say that some cases hand over to private functions. A test ought to pin 11 with `a` null and set, 12 and 13 giving the same answer for a doubly wrapped and a plain context, 16 with both kinds of `n7.u_2`, 19 with null and with a dispatcher, and 20 with each of its two empty states and the message text.

@@ -1,8 +1,10 @@
 /*
- * Maps one input to one output through 29 numbered cases and a fallback, all in a single invoke.
+ * Maps one input to one output through 29 numbered cases and a fallback, selected by invoke.
  * Each case casts input to the type it expects, so an input of any other type throws
  * ClassCastException. Several cases only check the type and then return Unit or a constant. Cases
- * 12 and 13 share identical code. Cases 22 and 24 differ only in their final call.
+ * 11, 12, 13, 16 and 20 hand the cast input to a private function, which states what happens when
+ * the value it looks for is absent. Cases 12 and 13 share one branch. Cases 22 and 24 differ only
+ * in their final call.
  */
 package app.sync4
 
@@ -17,12 +19,11 @@
 class CaseLambda(@JvmField val caseIndex: Int) : yh.c_2<Any?, Any?> {
 
     /**
-     * result starts as null, which cases 12, 13, 16 and 19 return when the input does not match.
+     * Cases 12, 13, 16 and 19 return null when an input of the expected type does not match.
      */
     override fun invoke(input: Any?): Any? {
         val caseIndex = this.caseIndex
         val unit = Unit
-        var result: Any? = null
         when (caseIndex) {
             // Returns false only when the input's i equals 2, and true for every other value.
             0 -> return !((input as b4.v_2).i == 2)
@@ -78,49 +79,14 @@
                 input as ou.f
                 return qi.h_2.X
             }
-            11 -> {
-                val prev = input as mu.a_2
-                val current = prev.a
-                // prev is copied through mu.a_2.a with a new first value, nulls for the next two,
-                // and 126 as the last argument. If prev.a is null, the new value is null.
-                // Otherwise it is a copy of current built by ou.c_2.a, with current.d combined by
-                // kh.m_2.O with an ou.f stamped with System.currentTimeMillis().
-                return mu.a_2.a(
-                    prev,
-                    if (current != null)
-                        ou.c_2.a(
-                            current, 0L, null, null,
-                            kh.m_2.O(current.d, ou.f(System.currentTimeMillis(), "", kh.r_2.X)), 7
-                        )
-                    else null,
-                    null, null,
-                    126
-                )
-            }
-            12 -> {
-                val context = input as Context
-                // Only one ContextWrapper layer is removed; a Context that is not a wrapper gives
-                // null.
-                return if (context is ContextWrapper) context.baseContext else result
-            }
-            13 -> {
-                val context = input as Context
-                return if (context is ContextWrapper) context.baseContext else result
-            }
+            11 -> return copyWithStamp(input as mu.a_2)
+            12, 13 -> return unwrapOnce(input as Context)
             14 -> {
                 input as androidx.lifecycle.viewmodel.CreationExtras
                 return n7.n_2()
             }
             15 -> return (input as n7.u_2).Z
-            16 -> {
-                val destination = input as n7.u_2
-                // Any n7.u_2 that is not an n7.w_2 gives null.
-                if (destination is n7.w_2) {
-                    val holder = destination.h0
-                    result = holder.c(holder.X)
-                }
-                return result
-            }
+            16 -> return lookUpInHolder(input as n7.u_2)
             17 -> {
                 val options = input as n7.e0_2
                 // Changes options in place and returns only Unit.
@@ -139,20 +105,9 @@
                 // Returns the element only when it is a CoroutineDispatcher; any other element or
                 // a null input gives null.
                 val element = input as kotlin.coroutines.CoroutineContext.Element?
-                return if (element is kotlinx.coroutines.CoroutineDispatcher) element else result
+                return element as? kotlinx.coroutines.CoroutineDispatcher
             }
-            20 -> {
-                val group = input as rr.e0_2
-                val field = group.f
-                // A null group.f and a null f.b both lead to the same IllegalArgumentException.
-                if (field != null) {
-                    result = field.b
-                }
-                if (result == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
-                return result
-            }
+            20 -> return requireFieldValue(input as rr.e0_2)
             21 -> {
                 val extras = input as androidx.lifecycle.viewmodel.CreationExtras
                 return o7.a_2(androidx.lifecycle.x0_2.b(extras))
@@ -190,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Case 11. Copies prev through mu.a_2.a with a new first value, nulls for the next two, and 126
+     * as the last argument. If prev.a is null, the new value is null and the clock is not read.
+     */
+    private fun copyWithStamp(prev: mu.a_2): Any? {
+        val current = prev.a
+        val stamped = if (current == null) {
+            null
+        } else {
+            // A copy of current, with current.d combined by kh.m_2.O with an ou.f stamped with
+            // System.currentTimeMillis().
+            ou.c_2.a(
+                current, 0L, null, null,
+                kh.m_2.O(current.d, ou.f(System.currentTimeMillis(), "", kh.r_2.X)), 7
+            )
+        }
+        return mu.a_2.a(prev, stamped, null, null, 126)
+    }
+
+    /**
+     * Cases 12 and 13. Only one ContextWrapper layer is removed; a Context that is not a wrapper
+     * gives null.
+     */
+    private fun unwrapOnce(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /**
+     * Case 16. Any n7.u_2 that is not an n7.w_2 gives null.
+     */
+    private fun lookUpInHolder(destination: n7.u_2): Any? {
+        if (destination !is n7.w_2) {
+            return null
+        }
+        val holder = destination.h0
+        return holder.c(holder.X)
+    }
+
+    /**
+     * Case 20. A null group.f and a null f.b both lead to the same IllegalArgumentException.
+     */
+    private fun requireFieldValue(group: rr.e0_2): Any {
+        val field = group.f
+        return field?.b ?: throw IllegalArgumentException("Required value was null.")
+    }
 }
